The dialog helpers in the test driver can act on things a person could never touch. The latest dialog is returned even after it has closed, so a test can go on clicking views or pressing buttons of a dismissed dialog. Buttons are pressed without checking that they are shown or enabled. A missing view only surfaces as a bare NullPointerException. The helpers should only answer a dialog that is open, only press controls that are there, visible and enabled, and fail with a message that names what was missing. Opening a game should fail plainly when a start dialog leads nowhere.

The helper class exists so that tests drive the screens the way a person would. For dialogs it has three pieces. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `press` fetches a button with `getButton(which)` and calls `performClick()` on it. `click` looks up a view by id and calls `performClick()`. None of them asks whether the dialog is still open, or whether a person could actually reach the control.

The root of the problem is that the latest dialog is simply the last one created. It keeps being returned after it is dismissed, until another dialog replaces it. So if a step fails to open the next dialog, the following `dialog()` call quietly hands back the one just answered. Every later action then lands on a closed window, and nothing in the helper notices.

`game` shows the consequence. It clicks the mode choice, presses the positive button, and immediately calls `dialog()` again to pick the order or answer the names question. Suppose pressing the mode dialog's positive button opens nothing new. Today the next `dialog()` returns the mode dialog itself, already closed. `click(dialog(), R.id.playFirst)` then calls `findViewById` on a layout that probably has no such view, gets null, and throws a NullPointerException with no hint of which dialog or id was involved. If the ids happened to overlap, it would click a view of a closed dialog, and the test could pass on a path no user can take.

`press` has a quieter flaw. An AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button therefore still returns a `Button`, just not a visible one. `performClick()` on it runs its click listener anyway, and the dialog's own handler probably dismisses the dialog. The test has then pressed a button nobody could see. The same goes for a disabled button. The screen might disable a positive button until a choice is made, but `performClick` ignores that, so a test that forgets to choose would still get through.

The fix belongs in the three helpers, because every test goes through them. `dialog()` should fail when no dialog has been shown at all, when the latest one is no longer showing, or when it is not an `AlertDialog`. The last case today becomes a ClassCastException instead of a readable failure. `press` should first check that the dialog it was given is still showing. It should then check that the button exists, is visible (`getVisibility() == View.VISIBLE`) and is enabled, and only then click it. `click` should make the same checks on its view. All failures go through JUnit assertions carrying a message, in keeping with the `assertTrue` the file already uses in `waitFor`.

I choose `getVisibility()` over `isShown()` on purpose. `isShown()` depends on the whole parent chain being attached to a window root, and how that chain looks under Robolectric is more than this helper should rely on. What I need to catch is the GONE state the dialog gives to buttons without text, and `getVisibility()` catches exactly that.

For the messages, a raw integer id in `click` says little. The dialog's context can turn it back into its entry name through `getResources().getResourceEntryName(id)`, so a failure reads "the dialog has no view playFirst" rather than a long number. The ids passed in are `R.id` constants, so the lookup has something to find. For `press` the `which` value is a small constant and stays a number.

`game` also needs the steps to be distinct. Checking that the latest dialog is showing is not enough if the mode dialog somehow stayed open after its positive button: `dialog()` would then return the mode dialog again, and the order click would hit the wrong window. I therefore keep the mode dialog in a local variable, answer it, then ask for the next dialog and assert with `assertNotSame` that it is a different one. In the CPU branch the order dialog is answered through its own local in the same way. The player-against-player branch clicks `R.id.no` on that next dialog as before. I do not assert anything about dialogs after the last step, since the game probably shows none, and I would only be guessing at what the activity does after that.

Two examples. `game(true, true)` on a working screen gives the same result as today: the mode dialog is open, its view and positive button are visible and enabled, and a new order dialog follows. Nothing fails and the same `ActivityController` comes back. `game(true, true)` on a build where the mode dialog's positive button opens nothing behaves differently. Today it ends in a NullPointerException from inside `click`. With the change it stops at `dialog()` with "the latest dialog has closed". If the mode dialog stays open instead, it stops at "the mode dialog led to no other dialog". A call `press(dialog(), Dialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button today dismisses the dialog silently. Now it fails with "button -2 is hidden".

This could make a test fail that passes today, but only one that was already doing something a person cannot do. That is the point of this driver, and no existing check is loosened. Callers keep the same signatures: `dialog()` still returns `AlertDialog`, and `press` and `click` still take a `Dialog` and an int.

The only new imports are `Button` from `android.widget` and `assertNotNull` and `assertNotSame` from JUnit, next to the `assertTrue` already imported. The class comment still holds. The comments of `dialog()`, `press` and `click` are added, and that of `game` is extended, to state the new requirement that the dialog is on screen and its controls reachable.

@@ -1,5 +1,7 @@
 package com.application.ookubo.othello;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,30 +47,54 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The latest dialog, which must still be on screen for a person to answer it. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog has closed", latest.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
+    /** Presses a button of an open dialog, as a person could: it must be there, visible and enabled. */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("the dialog has closed", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
+    /** Clicks a view of an open dialog, as a person could: it must be there, visible and enabled. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertTrue("the dialog has closed", dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue("view " + name + " is hidden", view.getVisibility() == View.VISIBLE);
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    /** Opens the game screen and answers its start dialogs: the mode, then names or order. */
+    /**
+     * Opens the game screen and answers its start dialogs: the mode, then names or order.
+     * Fails if answering the mode does not bring a new dialog on screen.
+     */
     static ActivityController<MainActivity> game(boolean cpu, boolean playerFirst) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(dialog(), cpu ? R.id.playWithCPU : R.id.playWithPlayer);
-        press(dialog(), Dialog.BUTTON_POSITIVE);
+        AlertDialog mode = dialog();
+        click(mode, cpu ? R.id.playWithCPU : R.id.playWithPlayer);
+        press(mode, Dialog.BUTTON_POSITIVE);
+        AlertDialog next = dialog();
+        assertNotSame("the mode dialog led to no other dialog", mode, next);
         if (cpu) {
-            click(dialog(), playerFirst ? R.id.playFirst : R.id.playLast);
-            press(dialog(), Dialog.BUTTON_POSITIVE);
+            click(next, playerFirst ? R.id.playFirst : R.id.playLast);
+            press(next, Dialog.BUTTON_POSITIVE);
         } else {
-            click(dialog(), R.id.no);
+            click(next, R.id.no);
         }
         return main;
     }
